When title mining is on, a document's title always becomes exactly one sentence, however long it is. Titles that hold several sentences, such as a headline followed by a subtitle or a bracketed tag, reach analysis as one block. Content, by contrast, is split by the rules configured for its document type. We want titles to be split by configurable rules kept in the same sentence tables and reloaded with them. Where no such rules exist, titles must stay one sentence exactly as today, so existing installations see no change.

Today `extract` handles the title on its own path. It replaces line breaks with spaces, collapses runs of spaces, trims, and when anything is left it builds a single `Sentence`. That sentence is marked with `setTitle()`, given the document's default user type, and spans 0 to `title.length() - 1`. The contents then start at `title.length() + 1`, which leaves one position for the implied line break. No extractor ever sees the title, so whatever splitting rules exist in TB_ARA_SEN_EXTRACT cannot affect it.

The dictionary already has a pattern for extractors that are not tied to a real document type. `DEFAULT` is the fallback for unknown types, and `SPLIT` is what `getSplitSentenceList` uses for sub-sentence splitting. Both are plain rows keyed by `CD_EXTRACT`, loaded by the same `load()` with their compares, conditions, exception ranges and user symbols. The natural way to make title splitting configurable is a third reserved code, `TITLE`. It needs nothing new in `load()`: a row with that code is read and built like any other, and the synchronizer's reload picks it up with the rest.

I considered reusing the document type's own extractor, or `DEFAULT`, for the title. That would quietly change every installation that has rules at all, because titles would start splitting the moment this ships. It would also apply content-oriented rules, such as a minimum string count or connect-end behaviour, to short one-line titles they were never tuned for. A dedicated code keeps the behaviour opt-in: no `TITLE` row, no change.

I also thought about per-type title extractors, such as `TITLE_` plus the doc type, falling back to `TITLE`. That adds a naming convention on top of a reserved word and a second lookup, and nothing in the code suggests such demand. A single `TITLE` code matches how `SPLIT` works and can be extended later if needed.

The title block in `extract` will loop over a list produced by a new private helper. The helper looks up `TITLE_EXTRACT_CODE` in `senExtractMap`. If the extractor is present, it calls `extractSentenceList(0, title, userType)` with the cleaned title and the document's default user type, the same three-argument form the contents path already uses. If there is no such extractor, or it returns an empty list, the helper builds the one sentence exactly as today: value `title`, user type set, start 0, end `title.length() - 1`. `extract` marks every returned sentence with `setTitle()` and adds it in order.

The empty-list fallback matters. The extractor for contents may legitimately return nothing for some input. For a title, though, a non-empty cleaned title that vanishes entirely would silently drop the title from analysis. That would be worse than not splitting, so falling back to the whole title keeps the title present in every case.

The offset arithmetic does not change. The extractor is called with start index 0 on the cleaned title, so the title sentences' positions stay within the title's span. `startIndex` for the contents is still `title.length() + 1`, computed from the cleaned title and not from the split pieces, so content positions are identical with or without a `TITLE` extractor. The later step that marks the first content sentence with `setFirstSpace(true)` and `SpaceType.ENTER` still keys on `startIndex > 0`, so it also behaves as before.

An example without a `TITLE` row: the title "Hello. World" has length 12. It gives one title sentence 0..11, and the contents start at 13. If the document already has no sentences, that title is line 0 and the first content sentence is line 1. Both results are the same under the new lines because the fallback is taken.

The same title with a `TITLE` extractor whose conditions end a sentence after a period probably gives two title sentences, "Hello." around 0..5 and "World" around 7..11. The exact bounds depend on how the extractor trims. Both are marked as title, the contents still start at 13, and the lines become 0 and 1 for the title and 2 onward for the contents. That shift in line numbers is the one difference callers will notice, and they see it only once a `TITLE` row is configured. Callers such as `TextMining` and `NLPStringResult` just call `extract(document)` and read the sentences afterward, so they need no changes.

There are a few edge cases. The helper reads `senExtractMap` once, so a reload that swaps the map mid-call cannot mix generations within one title. The title sentences' user type now comes from the extractor when one is used. Since the extractor receives the document's default user type, it probably applies that value, or a user symbol match if such rules are configured, which is arguably correct for a title too. A document whose type is literally `TITLE` would already get this extractor for its contents through `getSenExtract`. That is the same overlap `SPLIT` has today, and I leave it alone.

Comments must follow the behaviour. The class javadoc lists the reserved codes and needs `TITLE` added, with the note that its absence means one title sentence. The `extract` javadoc says the title is "한 문장" and must now say it is split by `TITLE` when present. The comment about a title of length 5 spanning 0..4 stays true only of the unsplit case, so I reword it to say the contents position comes from the cleaned title's length whether or not it was split.

A test should pin down four things. First, with no `TITLE` extractor, the title sentence, its bounds, its title flag and the content positions are exactly as before. Second, with a `TITLE` extractor, every returned title sentence is marked as title, lines run consecutively from the title into the contents, and the first content start index is still `title.length() + 1`. Third, an extractor that returns nothing for a non-empty title falls back to one sentence. Fourth, a reload that adds or removes the `TITLE` row takes effect on the next `extract` call.

@@ -34,13 +34,16 @@
 /**
  * 문장사전. 문장추출기(SenExtract)들을 TB_ARA_SEN_EXTRACT 와 그 조건(TB_ARA_SEN_CONDITION), 대조
  * 조건(TB_ARA_SEN_COMPARE), 예외범위(TB_ARA_SEN_EXCEPTION_RANGE), 발화자 심볼(TB_ARA_SEN_USER_SYMBOL)로 만든다.
- * 추출기 코드는 그것을 쓰는 문서 유형이다: 없는 유형은 DEFAULT, 문장 나누기(Sentence.getSplitSentenceList)는 SPLIT.
+ * 추출기 코드는 그것을 쓰는 문서 유형이다: 없는 유형은 DEFAULT, 문장 나누기(Sentence.getSplitSentenceList)는 SPLIT,
+ * 제목 나누기는 TITLE(없으면 제목은 한 문장).
  */
 public class SentenceDictionary {
 	private static final Logger logger = LoggerFactory.getLogger(SentenceDictionary.class);
 
 	private static final String DEFAULT_EXTRACT_CODE = "DEFAULT";
 	private static final String SPLIT_EXTRACT_CODE = "SPLIT";
+	/* 제목을 나누는 추출기 코드. 이 코드의 추출기가 없으면 제목 전체가 한 문장이다. */
+	private static final String TITLE_EXTRACT_CODE = "TITLE";
 
 	/**
 	 * Volatile so that the double-checked read in getInstance never sees a reference published
@@ -170,7 +173,8 @@
 	}
 
 	/**
-	 * 문서의 제목(한 문장, 제목 분석을 할 때)과 본문을 문장으로 나누어 문서에 넣고 줄 번호를 매긴다. 본문 문장은 제목 뒤
+	 * 문서의 제목(제목 분석을 할 때, TITLE 추출기가 있으면 그것으로 나누고 없으면 한 문장)과 본문을 문장으로 나누어 문서에 넣고
+	 * 줄 번호를 매긴다. 본문 문장은 제목 뒤
 	 * 줄바꿈 다음 위치부터 이어진다. 문장이 주어진 문서(notSenExtract)는 그대로 둔다.
 	 */
 	public void extract(Document document) {
@@ -182,14 +186,14 @@
 		if (document.isTitleMining() && document.getTitle() != null) {
 			String title = Remove.spaceContinue(document.getTitle().replace('\n', ' ').replace('\r', ' ')).trim();
 			if (title.length() > 0) {
-				Sentence titleSentence = new Sentence(title);
-				titleSentence.setTitle();
-				titleSentence.setUserType(document.getDefaultUserType());
-				titleSentence.setStartIndex(0);
-				titleSentence.setEndIndex(title.length() - 1);
-				sentenceList.add(titleSentence);
-				// A title of length 5 spans 0..4 and the contents start at 6, leaving one position
-				// for the line break between them.
+				// Every sentence the title yields is marked as title, in the order it was found.
+				for (Sentence titleSentence : getTitleSentenceList(title, document.getDefaultUserType())) {
+					titleSentence.setTitle();
+					sentenceList.add(titleSentence);
+				}
+				// The contents position comes from the cleaned title's length, split or not: a title
+				// of length 5 spans 0..4 and the contents start at 6, leaving one position for the
+				// line break between them.
 				startIndex = title.length() + 1;
 			}
 		}
@@ -209,6 +213,27 @@
 			document.addSentence(sentence, false);
 			sentence.setLine(line++);
 		}
+	}
+
+	/**
+	 * 정리된 제목을 TITLE 추출기로 나눈다. 추출기가 없거나 문장을 하나도 내지 않으면 제목 전체가 한 문장이다.
+	 */
+	private List<Sentence> getTitleSentenceList(String title, String userType) {
+		SenExtract senExtract = senExtractMap.get(TITLE_EXTRACT_CODE);
+		if (senExtract != null) {
+			// Positions count from 0 within the title, like the single title sentence.
+			List<Sentence> titleList = senExtract.extractSentenceList(0, title, userType);
+			if (titleList.size() > 0) {
+				return titleList;
+			}
+		}
+		Sentence titleSentence = new Sentence(title);
+		titleSentence.setUserType(userType);
+		titleSentence.setStartIndex(0);
+		titleSentence.setEndIndex(title.length() - 1);
+		List<Sentence> titleList = new ArrayList<>();
+		titleList.add(titleSentence);
+		return titleList;
 	}
 
 	/**
